If the toolbar animation is stopped before the city spinner has been added beside the GIF, the spinner shown next to the home icon is never given a city name. It should always show the stored city, or the select-city prompt when none is stored, so users know which city applies.

The city spinner is prepared in two places. The delayed task sets the page and the category, then reads the name from UserUtils.getCityName(), falls back to R.string.select_city when that is null or empty, and passes the result to setText. stopAnimation takes the spinner from the activity too and sets the page and category, but goes straight on to the layout parameters without touching the label. Its label is therefore right only if the delayed task has already run, or if the activity fills it in by itself, which would still have to be checked.

Take a stop that comes before the delayed task, with "Hanoi" stored. Under the present lines setText is not called on that path, so the spinner keeps whatever text it had, probably none. With the label set in stopAnimation as well, it reads "Hanoi". With an empty stored name, the same path gives the select_city string instead of leaving the label alone. When the delayed task has already run and the stored name has not changed, the second setText writes the same text again and the user sees no difference.

I could copy the lookup and fallback into stopAnimation, but then the two toolbar layouts could drift apart again, which is the very problem here. A small private method holding the lookup, the fallback and the setText call gives both paths one rule. I leave the page and category calls where they are, since both paths already make them. The delayed task keeps its result and its order: page, category, then text.

One consequence is that stopAnimation now overwrites the label with the stored name. That is right as long as picking a city also stores it, which is probably so but worth confirming. The comment in stopAnimation has to mention the city name too. A test should stop before the delayed task runs and check the label for a stored name, an empty one and null, then check that a stop after the task leaves the same label.

@@ -129,13 +129,7 @@
                     cSpinner.setPage(CityFilterHelper.PAGE.HOME_PAGE);
                     cSpinner.setCatId(String.valueOf(activity.categoryId));
 
-                    // A null or empty stored city name falls back to the select-city string.
-                    String cityName = UserUtils.getCityName();
-                    if (TextUtils.isEmpty(cityName))
-                    {
-                        cityName = activity.getString(R.string.select_city);
-                    }
-                    cSpinner.setText(cityName);
+                    showCityName(activity, cSpinner);
                     RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT
                     );
@@ -181,11 +175,12 @@
         img.setId(R.id.image);
         relativeLayout.addView(img, layoutParams);
 
-        // Reuses the activity's spinner instance and sets its page and category again, as the
-        // delayed task does.
+        // Reuses the activity's spinner instance and sets its page, category and city name, as
+        // the delayed task does. That task may not have run yet, so the name is needed here too.
         QCitySpinner cSpinner = activity.getCitySpinner();
         cSpinner.setPage(CityFilterHelper.PAGE.HOME_PAGE);
         cSpinner.setCatId(String.valueOf(activity.categoryId));
+        showCityName(activity, cSpinner);
 
         RelativeLayout.LayoutParams cSpinnerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams
                 .WRAP_CONTENT);
@@ -213,6 +208,17 @@
     }
 
 
+    // A null or empty stored city name falls back to the select-city string.
+    private static void showCityName(HomePageActivity_new activity, QCitySpinner cSpinner)
+    {
+        String cityName = UserUtils.getCityName();
+        if (TextUtils.isEmpty(cityName))
+        {
+            cityName = activity.getString(R.string.select_city);
+        }
+        cSpinner.setText(cityName);
+    }
+
     public static boolean canStartAnimation()
     {
         return !started && isInDateWindow();
